An action DTO carries a start and an end date, but the only question it answers about them is whether they are identical to another DTO's. Two actions on the same object whose windows differ by a millisecond look unrelated, and nothing says whether an action's window covers a given moment. Callers should be able to ask both: does this window cover this moment, and do two DTOs for the same object have windows that meet? A date that was never set should leave that side open. The existing equality checks must keep giving the answers they give today.

The class holds a time window as two long fields, startDate and endDate, both starting at 0L. The comparisons treat those values as opaque numbers: equals and specialEquals each test getStartDate() == dto.getStartDate() and getEndDate() == dto.getEndDate(). That suits the question of whether two DTOs say the same thing, but it is no help when someone wants to know whether two actions on one object apply at the same time.

Take two DTOs with the default appId, objType "metric", objId "42" and the same hierarchy. The first runs from 1000 to 2000, the second from 1500 to 2500. Today specialEquals returns false, because 1000 is not 1500, and that is the same answer it gives for windows years apart. A caller who needs the difference has to pull out four dates and write the range arithmetic by hand, next to a copy of the object comparison.

The awkward part of that arithmetic is the 0L default. An end date that nobody has set reads as 0, so a naive test such as when <= getEndDate() rejects every present-day moment. With a start of 1000 and no end, asking about 1500 compares 1500 with 0 and says no. The meaning of the default belongs with the fields that have it, so I name it NO_DATE, keep its value at 0L, and initialise both fields from it. A getter on a fresh DTO therefore still yields 0, which matters because SecurityHelper wraps these values in java.util.Date when it fills a rule. That use also settles the unit as milliseconds.

The cost of reusing 0 as the marker is that a window cannot deliberately start or end at the epoch itself. For a start, treating 0 as open only adds moments before 1970. For an end, a window closing exactly at the epoch is hardly a real case here. The alternative, a separate flag or a nullable Long, would change the accessors that callers already use with a plain long, so I prefer the marker and a Javadoc that states the rule.

For the arithmetic I translate the fields once, in two small private methods: windowStart() gives Long.MIN_VALUE for an unset start and windowEnd() gives Long.MAX_VALUE for an unset end. After that no comparison needs a special case. isInEffect(when) becomes windowStart() <= when && when <= windowEnd(). The DTO from 1000 with no end now answers true for 1500 and false for 999.

I make both ends inclusive. A window from 1000 to 2000 covers 1000 and 2000 but not 2001. Nothing in these lines fixes a convention, so it is a choice, and the Javadoc has to say so. Inclusive ends fit the common case where someone enters a last valid day or time and expects it to count. Whether stored rules are read the same way elsewhere still has to be checked before a caller relies on isInEffect in place of an existing date test.

The second question goes into overlaps(dto). It first requires the same target, then checks that the later of the two starts is not after the earlier of the two ends. For the example above that is 1500 <= 2000, so true. If the second window starts at 2000, the two share exactly that one moment and the answer is still true; at 2001 it is false. Using Math.max and Math.min instead of the familiar pair of cross comparisons also handles a reversed window. A DTO from 50 to 10 covers no moment, and against a fully open window the later start is 50 and the earlier end is 10, so the result is false. The cross comparisons alone would call that an overlap.

One consequence is worth pinning down: two DTOs with the same reversed window are still specialEquals to each other, yet they do not overlap, and such a DTO does not even overlap itself. I think that is right, because one method compares contents and the other asks about shared time. I do not reject reversed dates in the setters, since that would be a new failure for callers who merely carry such values around.

What counts as the same target already exists in the file: appId, objType, objId and objHier, ignoring dtoType, permissions and actions. It is written out in equals and again in specialEquals. A third copy in overlaps could drift from the other two, so I move the four comparisons into a private isSameTarget and let all three methods use it. Every condition in the two existing methods is still required with &&, only in a different order, so their results stay as they are. The comment in equals about objId has to point at the helper, because the objId test no longer stands there itself.

I considered loosening specialEquals so that it accepts overlapping windows. That would silently change what current callers get, and the relation would stop being transitive: 1000 to 2000 meets 1500 to 2500, which meets 2200 to 3000, but the first and last share nothing. A method with equals in its name should not behave that way. A sentence in its Javadoc stating that the dates must be identical, with a pointer to overlaps, is enough to guide readers to the right one.

For a null argument overlaps returns false, in the same spirit as the equality methods, which treat a non-match as an answer and not an error. It takes an ActionDTO instead of an Object because it overrides nothing and has no need for an instanceof test. All reads go through the getters, so a subclass that supplies its own dates or object id is respected in the new methods too.

Tests should cover isInEffect on both boundaries and one millisecond outside each, with the start unset, the end unset and both unset. For overlaps they should cover partly shared windows, windows touching at one moment, disjoint windows, a reversed window, a different objId with equal dates, and a null argument, and should check that swapping the two DTOs gives the same answer. DTOs of different dtoType on one object should overlap while equals stays false. Finally, specialEquals should still be false for 1000 to 2000 against 1500 to 2500, and a fresh DTO should still report 0 for both dates.

@@ -12,8 +12,10 @@
      */
     private int appId = SPM;
     private String objId = null;
-    private long startDate = 0L;
-    private long endDate = 0L;
+    /** Start of the time window in milliseconds, NO_DATE until it is set */
+    private long startDate = NO_DATE;
+    /** End of the time window in milliseconds, NO_DATE until it is set */
+    private long endDate = NO_DATE;
     private String objType = null;
     private String objHier = null;
     private String permissions = null;
@@ -46,6 +48,12 @@
     public static final int SPM = 2;
 
     /**
+     * Value of a start or end date that has not been set. It leaves that side of the time window
+     * open.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
      * Default constructor of the ActionDTO class
      */
     public ActionDTO() {
@@ -83,6 +91,26 @@
         this.endDate = newEndDate;
     }
 
+    /**
+     * Checks whether the time window covers the given moment. The start and end dates both belong
+     * to the window, and a date that is NO_DATE leaves its side open.
+     * @param when The moment to check, in milliseconds like the start and end dates
+     * @return boolean indicating if the moment lies within the window
+     */
+    public boolean isInEffect(long when) {
+        return (windowStart() <= when) && (when <= windowEnd());
+    }
+
+    /** The start date as a lower bound, with NO_DATE turned into the earliest possible moment */
+    private long windowStart() {
+        return (getStartDate() == NO_DATE ? Long.MIN_VALUE : getStartDate());
+    }
+
+    /** The end date as an upper bound, with NO_DATE turned into the latest possible moment */
+    private long windowEnd() {
+        return (getEndDate() == NO_DATE ? Long.MAX_VALUE : getEndDate());
+    }
+
     public String getObjType() {
         return (this.objType == null ? "" : this.objType);
     }
@@ -138,14 +166,11 @@
         }
 
         ActionDTO dto = (ActionDTO) obj;
-        // objId is part of this comparison, as it is in specialEquals.
-        if ((getAppId() == dto.getAppId()) &&
+        // isSameTarget includes objId, here as in specialEquals.
+        if (isSameTarget(dto) &&
             (getStartDate() == dto.getStartDate()) &&
             (getEndDate() == dto.getEndDate()) &&
             (getDTOType() == dto.getDTOType()) &&
-            (getObjType().equals(dto.getObjType())) &&
-            (getObjId().equals(dto.getObjId())) &&
-            (getObjHier().equals(dto.getObjHier())) &&
             (getPermissions().equals(dto.getPermissions())) &&
             (getActions().equals(dto.getActions())))
             return true;
@@ -155,6 +180,7 @@
 
     /**
      * Checks to see if the specified object is equal to this object without checking dtoType, permissions or actions
+     * The start and end dates must be identical; use overlaps to find time windows that only meet.
      * @param obj The object against which to perform the equals
      * @return boolean indicating if they are equal, ignoring dtoType, permissions and actions
      */
@@ -174,15 +200,36 @@
         ActionDTO dto = (ActionDTO) obj;
         // Compares only app, time window, object type, id and hierarchy, so DTOs of different
         // types for the same object can match.
-        if ((getAppId() == dto.getAppId()) &&
+        if (isSameTarget(dto) &&
             (getStartDate() == dto.getStartDate()) &&
-            (getEndDate() == dto.getEndDate()) &&
+            (getEndDate() == dto.getEndDate()))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Checks whether the specified action is for the same object as this one and shares at least
+     * one moment of its time window. Like specialEquals, this ignores dtoType, permissions and
+     * actions. A window whose start lies after its end covers no moment and overlaps nothing.
+     * @param dto The action against which to compare the object and the time window
+     * @return boolean indicating if both actions cover the same object at some common moment
+     */
+    public boolean overlaps(ActionDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+
+        return isSameTarget(dto) &&
+            (Math.max(windowStart(), dto.windowStart()) <= Math.min(windowEnd(), dto.windowEnd()));
+    }
+
+    /** Compares what the action applies to: application, object type, id and hierarchy */
+    private boolean isSameTarget(ActionDTO dto) {
+        return (getAppId() == dto.getAppId()) &&
             (getObjType().equals(dto.getObjType())) &&
             (getObjId().equals(dto.getObjId())) &&
-            (getObjHier().equals(dto.getObjHier())))
-            return true;
-        else
-            return false;
+            (getObjHier().equals(dto.getObjHier()));
     }
 
     public String toString() {
